The car tests only ever confirm the city picker and the driver's call dialog. Nothing checks what cancelling does. A cancelled city pick could still set a destination or overwrite the one already chosen. A cancelled call could still dial the driver. The time dialog is the only one whose cancel is covered, and only after a time was already set.

I want cases showing that cancelling changes nothing:
- the city picker, on the search screen and on the trip screen,
- the call confirmation,
- the time dialog when no time has been chosen yet.

Otherwise these regressions would pass unnoticed.

The city picker is used in two places here: the 发现 tab's search and the trip publishing screen. Both reach it through the pickCity helper. That helper clicks cars_to_add, takes the latest AlertDialog, finds the CityPicker, and sets the province spinner and then the city spinner with an idle between them. It always ends with press(dialog, DialogInterface.BUTTON_POSITIVE). So there is no way to drive the picker's cancel path at all. Every test that touches a destination confirms it.

The same holds for the driver call. The car sources test clicks the row's call button, reads "联系客服：13800000004" from the dialog, and presses BUTTON_POSITIVE. It then checks that the next Intent is ACTION_CALL with "tel:13800000004". Nothing asserts that declining the dialog leaves the phone alone. That is the more important half for a user who taps the button by accident.

The time dialog is the one place cancel is exercised. At the end of the wheels test, press(timeDialog(publish), DialogInterface.BUTTON_NEGATIVE) leaves "2023-02-28 23:59" in place. But that only covers cancelling after a value exists. The case of cancelling on an empty field is open: a cancelled dialog could still write the wheels' starting time into cars_end_time and quietly satisfy the 出发时间 check.

The smallest change that opens all of this up is an option on pickCity: which dialog button closes it. I keep the three-argument pickCity exactly as it is, so every current call still confirms. It simply delegates to a four-argument form that takes the button constant and passes it to press.

I considered a separate cancelCity helper. It would repeat the spinner sequence with its idles, which exists because the city spinner depends on the province. Keeping one body means the ordering comment stays in one place. Passing the raw DialogInterface constant also matches how press and the existing time-dialog calls already name buttons. I update the helper's doc comment so it no longer claims the pick is always confirmed.

With that option in place, the discover test gets two cancel checks around the existing pick.

The first comes right after the existing refusal, while no destination is set. It runs pickCity(search, 2, 0, BUTTON_NEGATIVE) and clicks btn_search again. It expects "目的地不能为空！" once more and next(search) to be null. Today the same spinner indexes with the positive button give "济南市" in cars_to_add and a CarSourceActivity intent. With cancel, the picked 山东省 济南市 must not stick.

The second comes after the real pick of 济南市. It runs pickCity(search, 1, 1, BUTTON_NEGATIVE), which would be 江苏省 苏州市 if confirmed. cars_to_add must still read "济南市". The test then continues unchanged: the search click must still carry "济南市" as the "toAdd" extra. That covers the overwrite case end to end, not just the label.

The publish test gets the mirror of the second check. After picking 苏州市 it cancels a pick of 2, 0 and expects cars_to_add to still read "苏州市". The rest of that test then publishes and looks the trip up under sources("苏州市"). If a cancelled pick had leaked 济南市 into the form, the final lookup would find no row, so the existing assertions back up the new one.

For the call dialog, I first click the call button and check the message as before. Then I press BUTTON_NEGATIVE and assert that next(list) is null. After that I click the call button again and go on with the positive path unchanged. Clicking twice is needed because the first dialog is dismissed by the cancel. The second click is checked with assertTrue on performClick, just like the first.

One subtlety is whether next(list) could see an intent started earlier by list. Between sources("广州市") and this point, the only activity started from is the 南京市 list used for paging. So list has started nothing yet, and the null check is meaningful.

For the empty-field cases I add a separate test rather than stretching the wheels test. That test already has a settled flow from refusals through wheels to cancel, and its name says what it covers.

The new test starts MyCarSourceAddActivity directly with "carsId" "101", the same way the wheels test does, so no login is needed. It checks three things in order:
- a cancelled city pick still draws "目的地不能为空！" on btn_add;
- with destination, load and address filled, a time dialog cancelled before any time was chosen still draws "出发时间不能为空！";
- next(publish) stays null, so nothing was published.

The destination is set through setText and the other two fields through type, which is how the existing tests fill them. I deliberately do not assert on the field's text being some empty literal. The refusal message is the observable outcome, and it is the one the rest of the file already relies on.

Edge cases to keep in mind:
- press calls getButton(which).performClick(). The city dialog must therefore have a negative button. It presumably has one, as the time dialog does, but that still has to be checked against the dialog's builder. If it lacked one, the new calls would fail with a null button rather than pass silently, which is acceptable for a test.
- message() reads the latest dialog. After a cancel, the next btn_add or btn_search click opens a fresh refusal dialog, so the message read is the refusal and not the picker's.
- The idle inside press lets the negative listener run before the assertions, as it does for the positive one.

No helper signature that other code might use changes. pickCity, press and the rest remain private, and the three-argument form keeps its behaviour. Finally, the file's header comment lists what the class covers. I extend it to say that cancelling the city, time and call dialogs is shown to change nothing, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the car-source screens against the test server. It covers the discover tab's header
  * and search, a route's reviewed trips with paging and a call to the driver, and an owner's car
  * list with deleting and publishing. It also covers adding a car, the required fields of a trip
- * and its date wheels. Owner tests log in through AppTestBase.login. Screens are reached by
+ * and its date wheels, and that cancelling the city, time and call dialogs changes nothing.
+ * Owner tests log in through AppTestBase.login. Screens are reached by
  * following started Intents or by starting them directly with the extras they read, "toAdd" and
  * "carsId". The h1200dp qualifier gives a tall screen, so lists lay out more rows as children for
  * getChildAt.
@@ -55,8 +56,16 @@
 		click(search, R.id.btn_search);
 		assertEquals("目的地不能为空！", message());
 		assertNull(next(search));
-		// Province and city are spinner indexes in the CityPicker.
+		// Province and city are spinner indexes in the CityPicker. A cancelled pick sets no
+		// destination, so the search is still refused.
+		pickCity(search, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+		click(search, R.id.btn_search);
+		assertEquals("目的地不能为空！", message());
+		assertNull(next(search));
 		pickCity(search, 2, 0); // 山东省 济南市
+		assertEquals("济南市", text(search, R.id.cars_to_add));
+		// Cancelling a later pick keeps the destination already chosen.
+		pickCity(search, 1, 1, DialogInterface.BUTTON_NEGATIVE); // 江苏省 苏州市
 		assertEquals("济南市", text(search, R.id.cars_to_add));
 		click(search, R.id.btn_search);
 		Intent sources = next(search);
@@ -92,8 +101,12 @@
 		idleFor(2000);
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 11);
 
-		// The call button shows the number first, and the positive button then starts ACTION_CALL
-		// with a tel: URI.
+		// The call button shows the number first. Cancelling it starts nothing.
+		assertTrue(rows(list).getChildAt(1).findViewById(R.id.call).performClick());
+		assertEquals("联系客服：13800000004", message());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(list));
+		// Asked again, the positive button starts ACTION_CALL with a tel: URI.
 		assertTrue(rows(list).getChildAt(1).findViewById(R.id.call).performClick());
 		assertEquals("联系客服：13800000004", message());
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -162,6 +175,9 @@
 		MyCarSourceAddActivity publish = publishFor(myCars(), "【豫A22222】 吴九");
 		pickCity(publish, 1, 1); // 江苏省 苏州市
 		assertEquals("苏州市", text(publish, R.id.cars_to_add));
+		// A cancelled second pick leaves the trip's destination as it was.
+		pickCity(publish, 2, 0, DialogInterface.BUTTON_NEGATIVE); // 山东省 济南市
+		assertEquals("苏州市", text(publish, R.id.cars_to_add));
 		type(publish, R.id.cars_last_load, "12");
 		type(publish, R.id.cars_address, "郑州市二七区货场");
 		// Year items count from 1990, hence 2030 - 1990. Month item 6 and day item 14 are 0-based,
@@ -237,6 +253,25 @@
 		});
 	}
 
+	@Test
+	public void cancelledCityAndTimeDialogsLeaveTheTripFieldsRefused() throws Exception {
+		// Started directly with a car id, since the field checks need no login.
+		MyCarSourceAddActivity publish = start(MyCarSourceAddActivity.class, new Intent().putExtra("carsId", "101"));
+		// A cancelled city pick fills no destination.
+		pickCity(publish, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+		click(publish, R.id.btn_add);
+		assertEquals("目的地不能为空！", message());
+
+		((TextView) publish.findViewById(R.id.cars_to_add)).setText("广州市");
+		type(publish, R.id.cars_last_load, "5");
+		type(publish, R.id.cars_address, "金水区");
+		// Cancelling the time dialog before any time was chosen fills no time either.
+		press(timeDialog(publish), DialogInterface.BUTTON_NEGATIVE);
+		click(publish, R.id.btn_add);
+		assertEquals("出发时间不能为空！", message());
+		assertNull(next(publish));
+	}
+
 	/** Logs in the car owner; drops the screens the login started. */
 	private static void owner() throws Exception {
 		login("13800000004", "123456");
@@ -275,6 +310,14 @@
 
 	/** Opens the city dialog of cars_to_add, picks the province and its city, and confirms. */
 	private static void pickCity(Activity a, int province, int city) {
+		pickCity(a, province, city, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the city dialog of cars_to_add, picks the province and its city, and closes the
+	 * dialog with the given button, so a pick can also be cancelled.
+	 */
+	private static void pickCity(Activity a, int province, int city, int which) {
 		click(a, R.id.cars_to_add);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CityPicker picker = (CityPicker) dialog.findViewById(R.id.citypicker);
@@ -285,7 +328,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) picker.getChildAt(1)).setSelection(city);
 		shadowOf(Looper.getMainLooper()).idle();
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, which);
 	}
 
 	private static AlertDialog timeDialog(MyCarSourceAddActivity publish) {
